A scroll position given to a scroll pane before it has any content is silently lost. The vertical and horizontal position attributes only take effect when the viewport already holds a view, so a pane described with an initial position opens at the start once its content appears.

Such a position should be honoured when the content has been laid out, with the latest value winning for each direction. Positions set on a pane with laid-out content must behave as today. A malformed position should now be rejected even while the pane is empty.

The two position branches of attributeSet fetch the view from the viewport and do all their work inside a test that it is not null. There is no alternative path, so with an empty viewport the value is not even parsed. The comment above the vertical branch says as much: the attribute is ignored. For a pane whose attributes are delivered before its child, which is probably the normal order when a document loads, that means the requested starting position never has any effect.

Take a vertical position of 250 on an empty pane, followed by a child laid out at 400 by 1000 in a viewport of 400 by 300. Today getView returns null, nothing is requested, and the view stays where it starts. With the new behaviour the point (0, 250) is kept. When the child receives its size and the view position is still (0, 0), the pane is asked to show a rectangle at x 0, y 250, 400 wide and 300 high.

Remembering the number is the easy half; the harder question is when to use it. Scrolling as soon as the child is added is tempting, but a newly added component normally has no size yet, so there is nothing to scroll over. I therefore listen for the child arriving in the viewport and then for its first resize, and scroll at that point. The standard AWT container and component listeners cover both, and the viewport is already treated as a container that children are removed from, so this should fit without asking anything new of NScrollPane.

I register the listener only when a position really has to wait, instead of on every pane at set-up. ListboxBridge and TableBridge extend this class and supply their own components, so leaving panes that never defer anything untouched is the cautious choice. One Point holds both directions, because horizontal and vertical positions may both arrive early and one rectangle can satisfy both. A direction nobody has set stays at 0, the natural start for fresh content.

Between the child being added and its first resize there is a view, but the earlier position is still waiting. If a new value went straight to the scroll call in that window, the older one would overwrite it later. So the branches defer whenever a position is already pending, not only when the view is null: 250 followed by 100 ends with 100 requested. Once the resize has been handled, the pending point is cleared and later attributes take the direct route again. With the view at y 100 and a value of 250, relPosy is 150 both now and afterwards.

The clearing has to happen before the scroll call. Scrolling may lead to the position being written back to the element, and if that came round to attributeSet while the point was still set, it would be deferred again. The listener also detaches itself first, so later resizes never pull the user back. If the child is removed before being sized, it loses the listener and the position waits for the next one. Unloading clears the point, so a resize event still in the queue finds nothing to do and never touches the pane.

Two effects are noticeable outside. Parsing moves ahead of the view test, so a value such as "abc" on an empty pane should now raise the conversion exception it already raises when a view exists; a listener callback would be a poor place to discover that. And the deferred scroll marks the pane as last scrolled by the user, just as the direct branches do. A child that arrives already at its final size would only trigger the scroll at its next resize, which I accept as unusual.

A test should set each position on an empty pane, add a child, lay it out and check the view position, then do the same with both set together. It should also cover a second value replacing the first before layout, a later resize leaving the view alone, unloading while a position waits, and a direct position on a laid-out view giving the same result as before.

@@ -21,7 +21,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -60,6 +65,47 @@
      */
     private ScrollbarBridge _horizontalScrollbarBridge;
     private ScrollbarBridge _verticalScrollbarBridge;
+
+    /**
+     * Position set before the view has been laid out, or null when none is waiting.
+     */
+    private Point _pendingPosition;
+
+    /**
+     * Scrolls to the pending position when the view placed in the viewport gets its first size.
+     */
+    private class ViewListener extends ComponentAdapter implements ContainerListener {
+        public void componentAdded(ContainerEvent e) {
+            e.getChild().addComponentListener(this);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            e.getChild().removeComponentListener(this);
+        }
+
+        public void componentResized(ComponentEvent e) {
+            e.getComponent().removeComponentListener(this);
+            // unload clears the position, so a late event has nothing to apply.
+            if (_pendingPosition != null) {
+                NScrollPane panel = (NScrollPane)getUiComponent();
+                Point viewPos = panel.getViewport().getViewPosition();
+                Rectangle target = new Rectangle(_pendingPosition, panel.getViewport().getSize());
+                target.translate(-viewPos.x, -viewPos.y);
+                panel.getViewport().removeContainerListener(this);
+                _pendingPosition = null;
+                panel.scrollRectToVisible(target);
+                panel.setLastScrolledByUser(true);
+            }
+        }
+    }
+
+    private Point getPendingPosition(NScrollPane panel) {
+        if (_pendingPosition == null) {
+            _pendingPosition = new Point();
+            panel.getViewport().addContainerListener(new ViewListener());
+        }
+        return _pendingPosition;
+    }
     
     
     public void setUiComponent(NPanel comp) {
@@ -93,6 +139,8 @@
     public void unload() {
         NScrollPane panel = (NScrollPane)getUiComponent();
         
+        // A position still waiting for a view is dropped
+        _pendingPosition = null;
         // Remove the listener
         panel.getHorizontalScrollBar().remove11PropertyChangeListener(this);
         panel.getVerticalScrollBar().remove11PropertyChangeListener(this);
@@ -118,13 +166,15 @@
 
         // The attribute gives an absolute position, but the rectangle is built from the offset to
         // the current one. For example, with the view at y=100 and a value of 250, relPosy is 150
-        // and a viewport-high rectangle at y=150 is requested. If the viewport has no view, the
-        // attribute is ignored.
+        // and a viewport-high rectangle at y=150 is requested. If the viewport has no view, or an
+        // earlier position is still waiting, the value is kept until the view has been laid out.
         if (attrName == XalTokens.POS_VERTICAL) {
             Component child = panel.getViewport().getView();
 
-            if (child != null) {
-                int newPosy = AttributeConverter.toInteger(attrValue);
+            int newPosy = AttributeConverter.toInteger(attrValue);
+            if (child == null || _pendingPosition != null) {
+                getPendingPosition(panel).y = newPosy;
+            } else {
                 int relPosy = newPosy - panel.getViewport().getViewPosition().y;
                 panel.scrollRectToVisible(new Rectangle(0, relPosy, 
                     child.getSize().width, panel.getViewport().getSize().height));
@@ -136,8 +186,10 @@
             // Same as the vertical case along x, using the viewport width and the child height.
             Component child = panel.getViewport().getView();
 
-            if (child != null) {
-                int newPosx = AttributeConverter.toInteger(attrValue);
+            int newPosx = AttributeConverter.toInteger(attrValue);
+            if (child == null || _pendingPosition != null) {
+                getPendingPosition(panel).x = newPosx;
+            } else {
                 int relPosx = newPosx - panel.getViewport().getViewPosition().x;
                 panel.scrollRectToVisible(new Rectangle(relPosx, 0, 
                     panel.getViewport().getSize().width,
